Binding a sign-in history row says the same thing several times over. The "- -" fallback is spelled out separately for address, sign time and worker, the timeout views are switched in two mirrored branches after already being shown once, the record is held in two variables of which one is never read, and the margin, image URL and image size are each stated twice. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today.

The binding code for a sign-in row is correct as far as I can read it, but it is longer than its job. Most of the length comes from rules written out more than once, so I treat this as a pure simplification: every text, visibility, margin and image size a user sees has to come out the same. What I want to gain is that a later change to one rule, say a different placeholder, is made in one spot.

The clearest case is the placeholder. The address, the sign time and the worker name each go through the same steps: read the value into a local, test it with TextUtils.isEmpty, overwrite it with "- -", then set it on the text view. Three copies of the literal can drift apart unnoticed. A small private method that takes a string and returns either it or "- -" covers all three, and each field shrinks to one line that names its view and its getter.

With values: a sign address of null or "" shows "- -" under the present lines, and the new method gives "- -" for both as well, because it uses the same TextUtils.isEmpty test. A worker name such as "Li" is not empty and passes through untouched both ways. A string holding a single space is not empty for that test, so it is shown as a space before and after. I do not want to start trimming here, since that would be a visible difference.

I make the method static because it needs nothing from the adapter, and private because nothing outside has a reason to call it. I considered a named constant for "- -" too, but once the method exists the literal stands in one place only, and a constant would just add a second name for it. The remark is set straight from getRemark without any fallback, and I leave it that way; routing it through the new method would put dashes where the row shows nothing today.

The timeout part has the same disease in another form. The timeoutView is set visible in the general reset, then set visible again or hidden in the timeout branch, and ivTimeout and tvTimeout are handled in both arms of that branch. Since the branch always runs and always sets timeoutView, the earlier reset of it has no lasting effect. I compute one visibility value from isTimeout and apply it to the three views, so they cannot end up in different states if someone touches only one arm.

What remains conditional is the text, because it is only meaningful for a timed-out record. Take day 1, hour 2 and minute 30 with the timeout flag set: the present lines build three partial strings and join them to "已超时1天2小时30分钟", and the single concatenation gives the same characters, as it starts with a string and appends the same pieces in the same order. With the flag off, all three views are GONE and the text is not written, in both versions. A reused row may keep an old timeout text in the hidden view, which is already so today and harmless.

The other four resets, for the address title, address, sign time title and sign time, stay. Within the lines I am working on they are never hidden, so one could argue they are redundant too, but the comment says they exist because rows are reused, and other code holding the binding might hide them. Removing them would rest on a guess. The comment does need new wording, since it speaks of a timeout branch deciding the views, and after this the visibility is set outside any branch.

The record is also held twice. The item argument is cast into a local called entity, and further down entityExt is read from the list at the same position; the comment there says the rest of the method uses the second one. I drop the unused cast and keep the list read, rather than the reverse, because the displayed values come from the list now and I would otherwise have to assume that item is always the same object. The one theoretical difference is that an item of a foreign type no longer fails on that cast. The list already yields SignAppointmentsEntity without a cast, so this probably cannot occur, but it should be kept in mind in review.

The top margin is an if and else that differ only in the number passed to dpToPx. Choosing 10 for position 0 and 0 for every other position inside the call says the same thing in one line. Position 0 still asks for dpToPx(10) and position 3 still asks for dpToPx(0), and the explicit zero matters, since a reused first row must lose its margin. That is why I do not simplify further to setting the margin only for the first row.

In the image part, getSignImageUrl is called once for the emptiness test and again to fill urlStr. Reading it into urlStr first and testing that keeps the test and the split on the same value. The flow layout is still cleared before the test, so a row without a URL still loses its old images. The finalI copy of the loop index is not needed either: it is handed to a constructor as an ordinary argument, not captured by a lambda or an anonymous class, so i can be passed directly. Posting when imageSize is 0 and adding directly otherwise stays as it is.

In addImageView the quarter of imageSize is computed once for the height and once for the width. I name it side and assign it to both, so the image stays square by construction. An imageSize of 1000 gives 250 for both dimensions before and after, and integer division still turns 1001 into 250. The cast to LinearLayout.LayoutParams on the way back stays, because removing it could change what happens for an unexpected parent, and it is not part of the repetition I am after.

A test should pin down the visible outcome rather than the structure. I would bind a record with empty address, sign time and worker and expect "- -" in each, with a null remark left without dashes. Then I would bind a timed-out record and a normal one to the same binding, in that order, and expect all three timeout views to go from VISIBLE with the full text to GONE. Positions 0 and 1 on one reused row cover the margin, and a record with no image URL bound after one with images confirms the flow layout is emptied.

@@ -58,20 +58,14 @@
     public final void onBindItem(ViewDataBinding viewDataBinding, Object item, int position) {
 
         AgentItemSignHistoryBinding b = ((AgentItemSignHistoryBinding) viewDataBinding);
-        SignAppointmentsEntity entity = (SignAppointmentsEntity) item;
 
         // Only the first row gets a 10 dp top margin; the others get 0 so rows sit flush. The cast
         // needs the container's parent to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) b.container.getLayoutParams();
-        if (position == 0) {
-            lp.topMargin = DpAndParamUtils.dpToPx(10);
-        } else {
-            lp.topMargin = DpAndParamUtils.dpToPx(0);
-        }
+        lp.topMargin = DpAndParamUtils.dpToPx(position == 0 ? 10 : 0);
         b.container.setLayoutParams(lp);
 
-        // The rest of the method reads the record again from list at this position instead of
-        // using the cast item.
+        // The record is read from list at this position; the item argument is not used.
         SignAppointmentsEntity entityExt = this.list.get(position);
         String oneDoorTime = entityExt.getAppointmentTime();
         // When a time slot is present it replaces the midnight part of the appointment time.
@@ -83,63 +77,44 @@
 
         b.tvAppointmentTime.setText(oneDoorTime);
 
-        // The views are reset to visible because rows are reused; the timeout branch below then
-        // decides the timeout views.
+        // The views are reset to visible because rows are reused. The timeout views are shown or
+        // hidden further down, depending on the record.
         b.addressTitle.setVisibility(View.VISIBLE);
         b.tvSignAddress.setVisibility(View.VISIBLE);
         b.signTimeTitle.setVisibility(View.VISIBLE);
         b.tvSignTime.setVisibility(View.VISIBLE);
-        b.timeoutView.setVisibility(View.VISIBLE);
 
-        String address = entityExt.getSignAddress();
-        if (TextUtils.isEmpty(address)) {
-            address = "- -";
-        }
-        b.tvSignAddress.setText(address);
+        b.tvSignAddress.setText(textOrPlaceholder(entityExt.getSignAddress()));
 
         // 签到时间
-        String signTime = entityExt.getSignTime();
-        if (TextUtils.isEmpty(signTime)) {
-            signTime = "- -";
-        }
-        b.tvSignTime.setText(signTime);
+        b.tvSignTime.setText(textOrPlaceholder(entityExt.getSignTime()));
 
         // 执行签到
-        String workerName = entityExt.getWorkerName();
-        if (TextUtils.isEmpty(workerName)) {
-            workerName = "- -";
-        }
-        b.tvWorkerName.setText(workerName);
+        b.tvWorkerName.setText(textOrPlaceholder(entityExt.getWorkerName()));
 
         boolean isTimeOut = entityExt.isTimeout();
+        int timeoutVisibility = isTimeOut ? View.VISIBLE : View.GONE;
+        b.timeoutView.setVisibility(timeoutVisibility);
+        b.ivTimeout.setVisibility(timeoutVisibility);
+        b.tvTimeout.setVisibility(timeoutVisibility);
         // Example: day 1, hour 2, minute 30 gives "已超时1天2小时30分钟".
         if (isTimeOut) {
-            b.timeoutView.setVisibility(View.VISIBLE);
-            String day = entityExt.getDay() + "天";
-            String hour = entityExt.getHour() + "小时";
-            String minute = entityExt.getMinute() + "分钟";
-            b.tvTimeout.setText("已超时" + day + hour + minute);
-            b.ivTimeout.setVisibility(View.VISIBLE);
-            b.tvTimeout.setVisibility(View.VISIBLE);
-        } else {
-            b.timeoutView.setVisibility(View.GONE);
-            b.ivTimeout.setVisibility(View.GONE);
-            b.tvTimeout.setVisibility(View.GONE);
+            b.tvTimeout.setText("已超时" + entityExt.getDay() + "天"
+                    + entityExt.getHour() + "小时" + entityExt.getMinute() + "分钟");
         }
 
         // Cleared even when there is no URL, so a reused row drops the images of its previous
         // record.
         b.flowImages.removeAllViews();
-        if (!TextUtils.isEmpty(entityExt.getSignImageUrl())) {
-            String urlStr = entityExt.getSignImageUrl();
+        String urlStr = entityExt.getSignImageUrl();
+        if (!TextUtils.isEmpty(urlStr)) {
             // String.split drops trailing empty pieces, but empty pieces between commas stay. Each
             // piece is mapped through PreviewImgMapper (mode 21).
             List<PreviewImgEntity> paths = Arrays.stream(urlStr.split(",")).map(new PreviewImgMapper(this, 21)).collect(Collectors.toList());
 
             for (int i = 0, len = paths.size(); i < len; i++) {
                 if (imageSize == 0) {
-                    int finalI = i;
-                    b.flowImages.post(new UploadManager(this, b, finalI, paths, 2));
+                    b.flowImages.post(new UploadManager(this, b, i, paths, 2));
                 } else {
                     addImageView(b.flowImages, i, paths);
                 }
@@ -149,6 +124,13 @@
         // Unlike the other fields, the remark gets no "- -" placeholder.
         String remark = entityExt.getRemark();
         b.tvRemark.setText(remark);
+    }
+
+    /**
+     * Returns the value itself, or the placeholder "- -" when it is null or empty.
+     */
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "- -" : value;
     }
 
     /**
@@ -163,9 +145,10 @@
         }
         View rootView = LayoutInflater.from(this.context).inflate(R.layout.home_new_fragment, null);
         ImageView imageView = rootView.findViewById(2131362287);
+        int side = imageSize / 4;
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        lp.height = imageSize / 4;
-        lp.width = imageSize / 4;
+        lp.height = side;
+        lp.width = side;
         imageView.setLayoutParams((LinearLayout.LayoutParams) lp);
 
         ImageLoader.load(this.context, imageView, previewImgEntity.getPath(), 4, 2131689600);
